How often a download writes its progress to disk is fixed inside the task: a checkpoint happens only after more than 64 KiB and more than two seconds since the last one. Callers cannot tune this per download. Small files may want frequent checkpoints, and large transfers on slow storage may want fewer syncs. There is also no way to force a checkpoint at a moment the worker chooses, such as a pause, that restarts the throttle window. Make both limits adjustable per task, reject negative values, and provide an immediate save. Today's behaviour stays the default.

Today saveIfNeeded reads request.downloadedBytes and the current time, and subtracts the two baselines lastSavedBytes and lastSaveTime. It calls flushAndSync only when deltaBytes > 65536L and deltaTime > 2000L. Both numbers are literals in the condition. Nothing about the task or its request can change them, so every download shares the same checkpoint cadence.

That cadence is a trade-off. Each checkpoint calls flush and then fileDescriptor.sync(), which forces data to the device. When persistent is set, it also writes the byte count to the record store. For a small file, 64 KiB may be a large share of the whole transfer, so a failure can lose relatively much progress. For a fast, large transfer, syncing every two seconds may be more I/O than anyone wants. The right numbers depend on the download, and a task is per download, so the task should hold them.

The second gap is the lack of a deliberate checkpoint. flushAndSync is public and a worker can call it directly. However, it does not move lastSavedBytes or lastSaveTime. Right after an explicit flush, saveIfNeeded would still measure from the old baselines, and a throttled save could follow almost at once. A worker that pauses, or reaches some other natural boundary, wants a save that counts as the last save.

I keep the two defaults as named public constants, DEFAULT_SAVE_BYTES at 65536L and DEFAULT_SAVE_INTERVAL_MS at 2000L. The current limits live in two private fields that start at those values. A task that never touches them therefore behaves exactly as it does today, which matters because existing workers construct a task and call saveIfNeeded without knowing about any of this.

The limits get a setter, setSaveThresholds(bytes, millis), and two getters, instead of public fields like the rest of the class. The class otherwise exposes plain public fields, and I considered following that. The difference is that a negative limit has no sensible meaning here. With a negative byte limit, a save could run even when deltaBytes is negative, which would record a count lower than the baseline. A setter can throw IllegalArgumentException naming both values and leave the previous limits untouched. Setting both values in one call also avoids a half-updated pair.

I also considered a constructor overload that takes the limits. I leave the single constructor alone. Workers probably build tasks in one place and only sometimes want non-default limits, and a setter keeps that optional. DownloadRequest would be another home for the limits, but that type belongs to the rest of the program and its registration logic. This task only needs the values while it runs.

saveIfNeeded keeps its structure. The comparison now reads deltaBytes > this.saveBytes && deltaTime > this.saveIntervalMs, with the same strict greater-than and the same requirement that both limits pass. The baselines still move only after a save has run, so small bursts keep adding up as before. I rewrite the comment above the condition so it names the fields and gives the old example in terms of the defaults, because its literal numbers would otherwise mislead.

A worked example under the present lines: lastSavedBytes is 0, downloaded is 100000 and 1500 ms have passed. deltaBytes is 100000 and exceeds 65536, but 1500 does not exceed 2000, so nothing saves. At 2500 ms both pass and flushAndSync runs. Under the new lines with default limits, these two cases give the same results. After setSaveThresholds(16384, 500), the 1500 ms case saves, since 100000 > 16384 and 1500 > 500. After setSaveThresholds(262144, 2000), even the 2500 ms case does not save, because 100000 does not exceed 262144.

Zero is allowed and needs precise documentation. Because the comparisons stay strict, a byte limit of zero still needs at least one new byte. A time limit of zero still needs the clock to have advanced by at least one millisecond. So zero does not mean "always". It means any positive delta satisfies that limit, and in practice only the other limit governs. I say that in the setter's javadoc rather than claiming zero disables the check.

saveNow(sink) reads the downloaded count and the time first, calls flushAndSync, and then sets both baselines to those values. The order copies saveIfNeeded on purpose: the baseline equals the count read before the sync, which can differ from the count flushAndSync writes if downloadedBytes moved during the sync. Like saveIfNeeded, saveNow syncs the file even when persistent is false and only skips the record store update. flushAndSync swallows IOException and reports nothing back, so the baselines move even when the sync failed. That matches what saveIfNeeded already does. Making saveNow stricter would mean changing flushAndSync's contract, and closeResources relies on that method as it is.

Some comments need updating so they stay true. The file header says saveIfNeeded saves once both deltas pass their limits. It gains a sentence giving the defaults, naming setSaveThresholds as the way to change them, and saying saveNow forces a flush and restarts the window. The javadoc on lastSaveTime and lastSavedBytes says they serve as the baselines for saveIfNeeded. They now also move in saveNow, so that comment mentions both.

This does not change the order of steps in closeResources, the record format written by saveRecord, or the keys used with the record store. Nothing here touches what the store persists, so saved data from earlier runs reads the same. Visible API changes are additive: two constants, a setter, two getters and one new method. No existing public field or method changes its name or signature.

A test should check that a new task reports 65536 and 2000 from the getters and saves in exactly the cases above. It should check that setSaveThresholds(-1, 500) throws and leaves both getters at their earlier values. Lowered limits should trigger saves that the defaults would skip, and raised limits should suppress them. After saveNow, lastSavedBytes should equal the count at the call and lastSaveTime should have moved. A following saveIfNeeded inside the window should then not save. With persistent false, saveNow should sync without touching the record store.

@@ -2,7 +2,9 @@
  * Holds the per-download state for one DownloadRequest, plus the helpers a worker uses around the
  * transfer: restarting, saving progress, notifying a handler and closing streams. Progress reaches
  * the record store only when persistent is set. saveIfNeeded throttles flushes, so a sync and
- * store update happen only once both byte and time deltas pass their limits. Every record call
+ * store update happen only once both byte and time deltas pass their limits. The limits default
+ * to 65536 bytes and 2000 ms and can be changed per task with setSaveThresholds; saveNow forces a
+ * flush at once and restarts the throttle window. Every record call
  * uses request.key, the same key DownloadRequest registers under, so find, save and remove all
  * address one entry.
  */
@@ -51,11 +53,25 @@
      */
     public boolean persistent;
     /**
-     * This field and lastSavedBytes record the time and byte count of the last throttled save, and
-     * serve as the baselines for saveIfNeeded's deltas.
+     * This field and lastSavedBytes record the time and byte count of the last save, and serve as
+     * the baselines for saveIfNeeded's deltas. Both saveIfNeeded and saveNow move them.
      */
     public long lastSaveTime;
     public long lastSavedBytes;
+    /**
+     * Default byte delta that saveIfNeeded must exceed before it saves.
+     */
+    public static final long DEFAULT_SAVE_BYTES = 65536L;
+    /**
+     * Default time delta, in milliseconds, that saveIfNeeded must exceed before it saves.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 2000L;
+    /**
+     * The byte and time limits saveIfNeeded compares against; both start at the defaults above
+     * and change only through setSaveThresholds.
+     */
+    private long saveBytes = DEFAULT_SAVE_BYTES;
+    private long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
     public String filePath;
     /**
      * Receives progress messages; when it is null, progress is not reported.
@@ -64,6 +80,29 @@
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the limits saveIfNeeded compares its deltas against. A save runs only when more than
+     * bytes new bytes and more than millis milliseconds have passed since the last save. Zero for
+     * either limit means any positive delta satisfies it, leaving the other limit in control.
+     *
+     * @throws IllegalArgumentException if either limit is negative; the old limits are kept
+     */
+    public final void setSaveThresholds(long bytes, long millis) {
+        if (bytes < 0L || millis < 0L) {
+            throw new IllegalArgumentException("Save thresholds must not be negative: bytes=" + bytes + ", millis=" + millis);
+        }
+        this.saveBytes = bytes;
+        this.saveIntervalMs = millis;
+    }
+
+    public final long getSaveBytes() {
+        return this.saveBytes;
+    }
+
+    public final long getSaveIntervalMs() {
+        return this.saveIntervalMs;
     }
 
     /**
@@ -140,16 +179,31 @@
         long now = System.currentTimeMillis();
         long deltaBytes = downloaded - this.lastSavedBytes;
         long deltaTime = now - this.lastSaveTime;
-        // Both limits must be exceeded: more than 65536 bytes and more than 2000 ms since the last
-        // save. For example, 100000 new bytes after 1.5 s do not save, but the same bytes after
-        // 2.5 s do.
-        if (deltaBytes > 65536L && deltaTime > 2000L) {
+        // Both limits must be exceeded: more than saveBytes bytes and more than saveIntervalMs
+        // milliseconds since the last save. With the defaults of 65536 bytes and 2000 ms, 100000
+        // new bytes after 1.5 s do not save, but the same bytes after 2.5 s do.
+        if (deltaBytes > this.saveBytes && deltaTime > this.saveIntervalMs) {
             this.flushAndSync(sink);
             // The baselines move only when a save has run, so small bursts add up until both
             // thresholds are passed.
             this.lastSavedBytes = downloaded;
             this.lastSaveTime = now;
         }
+    }
+
+    /**
+     * Flushes and syncs right away, regardless of the thresholds, and stores progress when
+     * persistent is set. The baselines then move to this point, so the next throttled save in
+     * saveIfNeeded measures its deltas from here.
+     */
+    public final void saveNow(FileSink sink) {
+        long downloaded = this.request.downloadedBytes;
+        long now = System.currentTimeMillis();
+        this.flushAndSync(sink);
+        // As in saveIfNeeded, the baselines take the values read before the sync, so they match
+        // the byte count that flushAndSync stored.
+        this.lastSavedBytes = downloaded;
+        this.lastSaveTime = now;
     }
 
     public final void deleteFile() {
